The asset loaders in the Android database class leak their input streams. The quotes and tips loaders never close the asset they open. The openings, patterns and phrases loaders close it only when parsing succeeds, so any exception leaves the stream open. The five loaders also repeat the same open, wrap and log code with small differences: one uses `getMessage()`, which can be null, and one has a null check that can never fire. Every loader should release its asset whether or not reading succeeds, and all of them should handle failures the same way. Return values and behaviour seen by callers must stay as they are.

Each of the five loaders follows the same steps. It takes the context from `BaseAndroidGame.me().getContex()`, opens a named asset, wraps it in a `BufferedReader` over an `InputStreamReader`, hands the reader to a parser somewhere else in the program, and catches exceptions so they are logged rather than thrown. The parsers are `XDatabase.me.syncOpenings`, `Pattern.loadPatterns`, `NetMsg.loadPhrases`, `XDatabase.me.loadQuotes` and `XDatabase.me.loadTips`. The copies have drifted apart, and two of them have a real defect.

The defect is stream handling. `loadQuotes` and `loadTips` open `quotes.txt` and `tips.txt`, pass the reader on, and return without closing anything. No `close` call appears in either method. The other three call `in.close()` as the last statement inside the `try`. If the parser throws, control jumps to the `catch` and the close is skipped. `afterCreate` calls `loadTips` every time the database is created, and the game calls all five loaders, some of them more than once, since openings are loaded both with a side and with 0. Each call to `loadQuotes` or `loadTips`, and each call to the other three whose parser throws, leaves an asset handle open until the garbage collector happens to finalise it.

The drift is smaller but matters too. `loadOpeningsFromAssets` logs an `IOException` through `e.getMessage()` and passes that straight to `Log.e`. A null message can make Android's logging throw, and then the exception escapes from a catch block that was meant to swallow it. The general `Exception` branch in the same method checks for null first, but when the message is null it logs nothing at all. `loadPatternsFromAssets` checks `in == null` after `open`. `AssetManager.open` throws when the asset is missing and never returns null, so that check is dead code. Even if it could fire, the next line would dereference the null anyway.

The cause is plain duplication. Each method owns the whole lifecycle of its stream, so each had to get it right on its own, and two did not. I want one place that opens an asset, gives the reader to a parser, and always closes it in a `finally`. The loaders then only say which file to read and what to do with the reader.

One way would be to add a `finally` block to each of the five methods. That fixes the leak but leaves five copies of the same ten lines, and the next loader would copy whichever version it saw first. A shared helper puts the rule in one place. Since the parsers differ in signature and return type, the helper needs a small callback. I am adding a package-private interface whose single method takes the `BufferedReader`, may throw `Exception`, and returns a boolean. For quotes and tips that boolean is what `XDatabase.me.loadQuotes` and `XDatabase.me.loadTips` return today. For openings, patterns and phrases, whose methods stay `void`, the callback just returns true. The helper returns false whenever opening or reading throws, which matches the existing `fok = false` default in `loadQuotes` and `loadTips`.

I am using anonymous inner classes rather than lambdas. The file does not use lambdas anywhere, and an Android build may not be set up for Java 8 source. For the same reason, the `startID` parameter of `loadOpeningsFromAssets` becomes `final` so the anonymous class can capture it. Adding `final` to a parameter changes nothing for callers, so the calls with `side` and with `0` compile as before.

There is a trap in the phrases loader. It currently passes `this` as the second argument to `NetMsg.loadPhrases`. Inside an anonymous class, `this` would mean the callback object, not the database, and it probably would not even compile against the expected parameter type. It has to become `AXDatabase.this` so the database is still what `NetMsg` receives. I am keeping the existing comment there, since it stays true.

The helper closes the `BufferedReader` rather than the raw `InputStream`. Closing the outer reader closes the `InputStreamReader` and the asset stream beneath it. The close runs in a `finally` and only when the reader was created. If `open` throws, nothing is open and nothing needs closing. A failure in `close` is caught as an `IOException` and logged, so it cannot hide the result that was already computed. This keeps the existing `IOException` import in use.

I am fetching the context before the `try` in the helper, as every loader does now. If `getContex()` returned null, the `NullPointerException` from `ctx.getAssets()` would still be caught and logged inside the loader as it is today. Letting it escape now would be a behaviour change nobody asked for.

The games-count guard at the top of `loadOpeningsFromAssets` stays where it is. `XO.me.getTotalGames() == 0` still returns before any asset is touched, and its explanatory comment still holds. The comment in `afterCreate` about start ID 0 stays true without change.

Failures are now logged with `e.toString()` in every loader, which is what patterns, phrases, quotes and tips already do. Only openings logged differently. With this change its null-message case logs the exception class instead of nothing, and it can no longer hand a null message to `Log.e`. This changes log output for openings only. Nothing a caller receives changes.

Two concrete cases show the difference. Suppose `tips.txt` is present and `XDatabase.me.loadTips` returns true. Today `loadTips` returns true and leaves the asset stream open. After the change it still returns true, and the reader is closed before the helper returns. Now suppose `syncOpenings` throws an `IllegalStateException` with a null message partway through `openings.txt`, with at least one game registered. Today the catch-all branch logs nothing because `serr` is null, `in.close()` never runs, and the stream leaks. After the change the helper logs `java.lang.IllegalStateException`, closes the reader in `finally`, and `loadOpeningsFromAssets` returns normally, as it did before.

Nothing else in the class needs to change. `onError`, `create`, the constructor and the `m_errors` counter are unrelated. The file header says the loaders open an asset, wrap it and log exceptions. I am extending it to say they also close the asset again, so the header describes the new guarantee. The per-method comments on quotes and tips stay true and move into the new bodies.

A test should use a fake `AssetManager`, or a helper call with a stream that records `close()`, and check three cases. When the parser returns normally, close runs and the parser's boolean comes back. When the parser throws, close still runs and the result is false. When the asset is missing, there is no close attempt and the result is false. A separate check should confirm that `NetMsg.loadPhrases` still receives the database instance itself.

@@ -2,8 +2,8 @@
  * Android database file "xo.db" that registers itself with XDatabase.me when constructed and
  * passes schema creation to it. After creation it loads openings and tips from bundled asset text
  * files. Other methods load patterns, phrases and quotes the same way: each opens an asset through
- * the context from BaseAndroidGame.me(), wraps it in a BufferedReader and logs exceptions instead
- * of throwing them.
+ * the context from BaseAndroidGame.me(), wraps it in a BufferedReader, logs exceptions instead
+ * of throwing them and always closes the asset again, also when parsing fails.
  */
 package com.raltero.xo;
 
@@ -31,6 +31,44 @@
     int m_errors = 0;
 
 
+    /**
+     * Parses one bundled asset text file. Returns true when the content was accepted.
+     */
+    interface AssetParser {
+        boolean parse(BufferedReader reader) throws Exception;
+    }
+
+
+    /**
+     * Opens the named asset, hands it to the parser and closes it in every case. Returns false
+     * when opening or reading throws, otherwise what the parser reports.
+     */
+    boolean readAsset(String name, AssetParser parser) {
+        boolean fok = false;
+        BufferedReader reader = null;
+
+        Context ctx = BaseAndroidGame.me().getContex();
+
+        try {
+            InputStream in = ctx.getAssets().open(name);
+            reader = new BufferedReader(new InputStreamReader(in));
+            fok = parser.parse(reader);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.toString());
+                }
+            }
+        }
+
+        return fok;
+    }
+
+
     public AXDatabase() {
         super("xo.db");
         XDatabase.me.set(this);
@@ -53,7 +91,7 @@
     }
 
 
-    public void loadOpeningsFromAssets(int startID) {
+    public void loadOpeningsFromAssets(final int startID) {
         // Openings are skipped while XO.me has no registered games, so they load only if at least
         // one game was added before creation.
         if (XO.me.getTotalGames() == 0) {
@@ -61,91 +99,62 @@
             return;
         }
 
-        Context ctx = BaseAndroidGame.me().getContex();
-
-        try {
-            InputStream in = ctx.getAssets().open("openings.txt");
-            XDatabase.me.syncOpenings(new BufferedReader(new InputStreamReader(in)), startID);
-
-            in.close();
-        } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-        } catch (Exception ex) {
-            String serr = ex.getMessage();
-            if (serr != null)
-                Log.e(TAG, serr);
-        }
+        readAsset("openings.txt", new AssetParser() {
+            @Override
+            public boolean parse(BufferedReader reader) throws Exception {
+                XDatabase.me.syncOpenings(reader, startID);
+                return true;
+            }
+        });
     }
 
 
     public void loadPatternsFromAssets() {
-        Context ctx = BaseAndroidGame.me().getContex();
-
-        try {
-            InputStream in = ctx.getAssets().open("patterns.txt");
-            if (in == null) {
-                Log.e(TAG, "Fail open pattern file");
+        readAsset("patterns.txt", new AssetParser() {
+            @Override
+            public boolean parse(BufferedReader reader) throws Exception {
+                Pattern.loadPatterns(reader);
+                return true;
             }
-            Pattern.loadPatterns(new BufferedReader(new InputStreamReader(in)));
-
-            in.close();
-        } catch (IOException e) {
-            Log.e(TAG, e.toString());
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        });
     }
 
 
     public void loadPhrasesFromAssets() {
-        Context ctx = BaseAndroidGame.me().getContex();
-
-        try {
-            InputStream in = ctx.getAssets().open("phrase.txt");
-            // NetMsg.loadPhrases also receives this database as its second argument.
-            NetMsg.loadPhrases(new BufferedReader(new InputStreamReader(in)), this);
-            in.close();
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
+        readAsset("phrase.txt", new AssetParser() {
+            @Override
+            public boolean parse(BufferedReader reader) throws Exception {
+                // NetMsg.loadPhrases also receives this database as its second argument.
+                NetMsg.loadPhrases(reader, AXDatabase.this);
+                return true;
+            }
+        });
     }
 
 
     @Override
     public boolean loadQuotes() {
-        boolean fok = false;
-
-        Context ctx = BaseAndroidGame.me().getContex();
-
-        try {
-            InputStream in = ctx.getAssets().open("quotes.txt");
-            // Returns false when opening or reading throws; otherwise returns what
-            // XDatabase.me.loadQuotes reports.
-            fok = XDatabase.me.loadQuotes(new BufferedReader(new InputStreamReader(in)));
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-
-        return fok;
+        // Returns false when opening or reading throws; otherwise returns what
+        // XDatabase.me.loadQuotes reports.
+        return readAsset("quotes.txt", new AssetParser() {
+            @Override
+            public boolean parse(BufferedReader reader) throws Exception {
+                return XDatabase.me.loadQuotes(reader);
+            }
+        });
     }
 
 
     @Override
     public boolean loadTips() {
-        boolean fok = false;
-
-        Context ctx = BaseAndroidGame.me().getContex();
-
-        try {
-            InputStream in = ctx.getAssets().open("tips.txt");
-            // Same pattern as loadQuotes, used by afterCreate; the result is false whenever the
-            // asset cannot be opened.
-            fok = XDatabase.me.loadTips(new BufferedReader(new InputStreamReader(in)));
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
-        }
-
-        return fok;
+        // Same pattern as loadQuotes, used by afterCreate; the result is false whenever the
+        // asset cannot be opened.
+        return readAsset("tips.txt", new AssetParser() {
+            @Override
+            public boolean parse(BufferedReader reader) throws Exception {
+                return XDatabase.me.loadTips(reader);
+            }
+        });
     }
 
 
